On the venue booking form, tapping commit sends the request as soon as the fields pass their checks. A mistyped but well-formed phone number or a wrongly picked date goes straight out with no chance to catch it. Before anything is sent, show the user a summary with the venue's name and address, the chosen date, the contact name, the phone and any remark, leaving out whatever is blank. Confirming sends the booking as today; cancelling returns to the form and sends nothing. The existing field checks must still come first, and the summary must not outlive the screen.

The header comment describes the present flow: commit requires name, phone and date, checks the phone with ZUtil.isMobileNumber, and then sends everything through OthersService. The last check in doCommit ends in a toast and a return, and right after it comes the mDetailCD guard with the log line and the send. Nothing stands between a form that passes and a request that leaves the device.

The checks catch only what is missing or malformed. A phone number with two digits swapped most likely still has the shape of a mobile number, and a date picked one row off is still a non-empty string. Both are the mistakes a person spots at once when reading the booking back, and a wrong booking is probably more trouble to undo than one extra tap is to make. So the need is a pause in which the user sees what is about to be sent.

I put that pause in doCommit, after the existing checks and before the send. An incomplete form should keep getting its toast immediately; summarising a booking that would be refused anyway makes no sense. The sending code becomes its own method, sendYuyue, which takes the four form values as parameters and is called only from the confirm button. Its body, including the guard on mDetailCD, stays as it is, so what is logged and sent does not change.

The values are read once at the top of doCommit and handed along, first to the summary and then to sendYuyue. The alternative is to read the fields again when the user confirms, but then the text shown and the text sent come from two separate reads. Passing the same strings through makes the promise simple: what the user approved is what goes out. The parameters of showYuyueConfirm are final so that the click listener can use them whatever Java level the project builds with.

For the window itself I use the platform AlertDialog. The base class apparently offers showMessageGobackDialog for the success message, but judging by its name it leaves the screen afterwards, which is wrong for someone who wants to go back and correct a field. The title reuses R.string.tip_title, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. Those two labels follow the device language, which is acceptable for such common words.

The summary holds one item per row: venue name, venue address, date, contact name, phone, remark. I leave the rows unlabelled, because labels would need new strings and each value is easy to recognise by itself. A small helper, appendSummaryLine, skips anything ZUtil.isNullOrEmpty reports as empty and puts a line break only between rows, so an absent remark leaves no blank row at the bottom. Whether a remark made only of spaces counts as empty depends on that utility and still has to be checked; at worst it yields a row that looks blank.

Take a venue named "Court A" with an empty address, the contact "Guest", a phone that passes the check, the date text "A B" and no remark. Under the present lines, one tap on commit passes both checks, finds mDetailCD set and goes straight on to log and send. Under the new lines, the same tap opens a dialog with four rows: "Court A", "A B", "Guest" and the phone. Nothing is logged or sent until the confirm button is tapped; then sendYuyue receives exactly those form values, with an empty string for the remark.

Now take the same form with the phone left blank. Today it stops at the empty-field check with a toast, and it still does, because that code runs before the summary is reached. A phone in the wrong format likewise still gets the toast for R.string.tip_wrong_phone and returns. Neither case ever opens the dialog.

A missing venue detail needs care. The guard today makes a valid form do nothing when mDetailCD is null, but building the summary reads the venue's name and address and would fail before that guard is ever reached. I therefore return early from doCommit when there is no detail, which keeps the silent outcome. DetailChangDiActivity opens this form through an Intent and presumably supplies the detail, so this is a fallback, not a normal path. The guard inside sendYuyue becomes a second line of defence, and I leave it where the send happens.

The dialog also has a lifetime to manage. Two quick taps on commit could stack two summaries, and confirming both would book twice, so I keep the dialog in a field and ignore a commit while it is showing. If the activity is destroyed with the summary open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing runs no button listener, so nothing is sent, and the user simply commits again. The back key closes the dialog in the same harmless way as cancel.

Some comments become untrue with this and need to follow. The header says that commit checks the form and then sends it, the comment on mDetailCD says doCommit sends the ids, and the one at the date picker says doCommit later sends the date text. All three should point to the summary or to sendYuyue. The intent extra and its key are untouched, so whoever opens the form has nothing to adapt.

A test should pin down that committing a valid form calls the service zero times until the confirm button is clicked and exactly once afterwards, with the values that were displayed. It should also show that cancel sends nothing, that a blank address or remark adds no row, that an invalid form opens no dialog, and that a null detail neither crashes nor opens one. Finishing the activity with the summary open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Booking form for one venue, which arrives as a serialized ChangDiDetail extra. onCreate fills
  * the header from that detail, then initView finds the name, phone, date and remark fields. The
  * date row opens ReservePickerDialog and stores its two picked values joined by a space. Commit
- * requires name, phone and date, checks the phone with ZUtil.isMobileNumber, and then sends the
- * project id, venue id, form values and remark through OthersService. On success it shows a
+ * requires name, phone and date, checks the phone with ZUtil.isMobileNumber, and then shows a
+ * summary of the booking. Only when the user confirms it are the project id, venue id, form
+ * values and remark sent through OthersService. On success it shows a
  * message dialog, and on failure a toast.
  */
 package cn.tellefen.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,14 @@
     public static final String PARAMS_CHANGDI_DETAIL = "changdi_detail";
 
     /**
-     * Read once in onCreate; doCommit sends its project id and id with the booking.
+     * Read once in onCreate; sendYuyue sends its project id and id with the booking.
      */
     private ChangDiDetail mDetailCD;
+
+    /**
+     * The booking summary last shown, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog mYuyueConfirm;
 
     private EditText edtBiezhu;
 
@@ -102,7 +110,7 @@
             case R.id.info_date:
                 // The picker opens with empty initial values; on confirm its two strings are
                 // joined with one space, e.g. "A" and "B" give "A B", and that text is what
-                // doCommit later sends as the date.
+                // the booking summary shows and sendYuyue later sends as the date.
                 new ReservePickerDialog(this, new ReservePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(String frist, String second) {
@@ -133,6 +141,58 @@
             showToast(getResources().getString(R.string.tip_wrong_phone));
             return;
         }
+        // Without a detail there is no venue to summarise or to book.
+        if (mDetailCD == null) {
+            return;
+        }
+        showYuyueConfirm(name, phone, date, beizhu);
+    }
+
+    /**
+     * Shows the booking for a last look; it is sent only from the confirm button.
+     */
+    private void showYuyueConfirm(final String name, final String phone, final String date,
+                                  final String beizhu) {
+        // A second quick tap on commit must not stack another summary on the first.
+        if (mYuyueConfirm != null && mYuyueConfirm.isShowing()) {
+            return;
+        }
+        mYuyueConfirm = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tip_title))
+                .setMessage(buildYuyueSummary(name, phone, date, beizhu))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendYuyue(name, phone, date, beizhu);
+                    }
+                })
+                .show();
+    }
+
+    private String buildYuyueSummary(String name, String phone, String date, String beizhu) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mDetailCD.getName());
+        appendSummaryLine(summary, mDetailCD.getAddress());
+        appendSummaryLine(summary, date);
+        appendSummaryLine(summary, name);
+        appendSummaryLine(summary, phone);
+        appendSummaryLine(summary, beizhu);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        // Blank values, such as an unused remark, get no row of their own.
+        if (ZUtil.isNullOrEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    private void sendYuyue(String name, String phone, String date, String beizhu) {
         // Nothing is sent when no detail was passed, even if the form is valid.
         if (mDetailCD != null) {
             Log.i("tmorgan", "预约信息------" + mDetailCD.getId() + "  " + mDetailCD.getName() + "  " + mDetailCD.getAddress() + "  " +
@@ -175,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would otherwise leak its window; closing it sends nothing.
+        if (mYuyueConfirm != null) {
+            mYuyueConfirm.dismiss();
+            mYuyueConfirm = null;
+        }
         super.onDestroy();
     }
 
